The date filter on the security amount screen is awkward to use. Both date pickers always open on today, even when a date is already chosen. That makes small corrections tedious. Nothing stops a user from picking a start date that falls after the end date, and such a reversed range is sent to the server anyway.

The pickers should open on the date already in their field. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. Tapping the list button with a reversed range should show a message instead of sending the request.

Today each date field has a click listener that builds a fresh `Calendar.getInstance(Locale.getDefault())` and seeds the `DatePickerDialog` with its year, month and day. The comment above the start picker says so: the picker opens on today every time, not on the date already in the field. The two pickers are also independent. Neither one knows what the other field holds, so any combination of dates is accepted.

The list button only checks that both fields are non-empty before it calls `loadSecurityDetails`. That request reads the trimmed field text straight into `filter_date` and `filter_date2`. So a reversed pair goes out unchanged.

Take a start of "2024-03-10" and an end of "2024-03-05". Today the request carries exactly those strings, and the server probably answers with an empty list or an error, so the user sees "No data found" with no hint about why. Under the new lines, the start picker cannot be set past March 5 once that end date is chosen. If a reversed pair still reaches the button, for instance through typed text, it shows "Start date cannot be after end date" and sends no request.

The fields are filled only through `dateFormat`, which is "yyyy-MM-dd" with `Locale.US`, so the same formatter can read them back. I add a small helper that trims the field text and returns null for an empty field. Otherwise it returns the parsed date's epoch milliseconds, or null when `dateFormat.parse` throws `ParseException`. Returning a nullable `Long` lets each caller say "no date here" without a separate emptiness check. An unparseable field simply falls back to today's behaviour instead of crashing a click handler. `ParseException` needs an import. `parse(...).getTime()` needs no import for `Date`.

In each picker, when the field's own value parses, `c.setTimeInMillis` moves the starting day to it before the dialog is built. The year, month and day handed to the constructor then come from that date. After construction, the start picker calls `dpd.getDatePicker().setMaxDate` with the end field's date when there is one. The end picker calls `setMinDate` with the start field's date. Both values are midnight of the chosen day, and `DatePicker` compares by day, so the bound day itself stays selectable and a one-day range still works.

If the initial day falls outside the bound, the picker clamps it to the bound. An example is a start picker opening on today while the end date lies in the past. That is the right starting point anyway.

I considered doing the check only in the button handler and leaving the pickers alone. It would stop the bad request, but the user would still be able to build the reversed range and only learn about it afterwards. Bounding the pickers prevents the mistake where it is made.

I also considered clearing the other field when a conflicting date is picked. That silently throws away input, and the bound already rules out the conflict.

The button check stays as a second line of defence. The fields are `EditText`s, and whether they accept typed input depends on the layout, which I have not checked. A second helper returns true only when both fields parse and the start is strictly after the end. Equal dates are allowed.

The button order is unchanged. "Select Start Date" still comes first, then "Select End Date", and the new reversed-range message is checked only once both are filled. Its comment about both dates being required stays true.

Edge cases follow from these rules. An empty field yields null, so it neither seeds nor bounds anything, and the first unfiltered load in `onCreate` is untouched. `SimpleDateFormat` is lenient by default, so an odd typed value such as "2024-13-01" parses as a January date rather than failing. That only shifts the picker's start day or bound and changes nothing sent to the server. The request parameters, the `onDateSet` formatting and the server protocol stay exactly as they are.

I rewrite the start picker's comment, because it currently says the picker always opens on today, which becomes false.

A test should pin down four things. With the end set to "2024-03-05", the start picker's maximum date is midnight of that day. Reopening the start picker after choosing "2024-03-10" shows March 10. A start of "2024-03-10" with an end of "2024-03-05" never reaches `loadSecurityDetails`, while equal dates do.

@@ -64,6 +64,7 @@
 import com.zenreza.vms.rechargeInvoice.InvoiceItem;
 import com.zenreza.vms.systmCharge.ChargeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,6 +328,32 @@
         walletDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    /**
+     * Reads a date field back into epoch milliseconds with dateFormat, or returns null when the
+     * field is empty or does not parse, so callers keep their default behaviour.
+     */
+    private Long parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold a date and the start falls after the end; equal dates
+     * are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        Long start = parseFieldDate(startDateInput);
+        Long end = parseFieldDate(endDateInput);
+        return start != null && end != null && start > end;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(SecurityAmount.this, Home.class);
@@ -398,9 +425,13 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field, or on today when the field
+                // is empty, and cannot go past the chosen end date.
                 final Calendar c = Calendar.getInstance(Locale.getDefault());
+                Long chosenStart = parseFieldDate(startDateInput);
+                if (chosenStart != null) {
+                    c.setTimeInMillis(chosenStart);
+                }
                 DatePickerDialog dpd = new DatePickerDialog(SecurityAmount.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -413,6 +444,10 @@
                                 startDateInput.setText(dateFormat.format(newDate.getTime()));
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Long chosenEnd = parseFieldDate(endDateInput);
+                if (chosenEnd != null) {
+                    dpd.getDatePicker().setMaxDate(chosenEnd);
+                }
                 dpd.show();
             }
         });
@@ -420,7 +455,13 @@
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the chosen end date if there is one and cannot go before the chosen
+                // start date.
                 final Calendar c = Calendar.getInstance(Locale.getDefault());
+                Long chosenEnd = parseFieldDate(endDateInput);
+                if (chosenEnd != null) {
+                    c.setTimeInMillis(chosenEnd);
+                }
                 DatePickerDialog dpd = new DatePickerDialog(SecurityAmount.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -430,6 +471,10 @@
                                 endDateInput.setText(dateFormat.format(newDate.getTime()));
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Long chosenStart = parseFieldDate(startDateInput);
+                if (chosenStart != null) {
+                    dpd.getDatePicker().setMinDate(chosenStart);
+                }
                 dpd.show();
             }
         });
@@ -456,6 +501,10 @@
                             Toast.LENGTH_SHORT).show();
                 } else if(endDateInput.getText().toString().trim().isEmpty()){
                     Toast.makeText(getApplicationContext(), "Select End Date",
+                            Toast.LENGTH_SHORT).show();
+                } else if(isDateRangeReversed()) {
+                    // A reversed range is never sent; the user has to correct one of the dates.
+                    Toast.makeText(getApplicationContext(), "Start date cannot be after end date",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Both dates must be filled before a reload; the request sends them as the
